Selecting a bottom tab does not show up by itself. setCheckItem only remembers the position, so the highlight moves only when something else happens to rebind the rows. Nothing else can react to the change, and the current tab cannot be read back. The selected tab can also only change colour, not glyph, so a tab bar with filled and outlined icon pairs cannot be built. Wanted: the highlight moves as soon as a tab is selected, interested code can hear about the change and ask which tab is current, and an optional "str_icon_checked" entry gives the glyph for the selected cell.

Right now the adapter keeps the selection in checkItemPosition, which starts at 0. setCheckItem does nothing except assign that field. getView compares the field with the position being bound and picks zhutise or hui_text_shouye_bottom for both text views. So the stored selection and what the screen shows drift apart until the list rebinds its rows. The header comment says so outright: the change appears the next time rows are bound. Every caller therefore has to remember to call notifyDataSetChanged after setCheckItem. A caller that forgets leaves the old tab tinted.

I want setCheckItem to move the highlight on its own. Calling notifyDataSetChanged inside it is the simplest answer, because BaseAdapter already provides it and the list redraws from getView. getView already sets both colours in both states, so rebinding every cell leaves nothing stale. I could invalidate only the two affected cells, but the adapter has no reference to the parent view, and a bottom tab bar has only a handful of cells. A full rebind is cheap and keeps the adapter free of view lookups.

A caller that already calls notifyDataSetChanged after setCheckItem still works. It just gets a second, harmless refresh. I also make setCheckItem return early when the position equals the current one. Nothing would change visually in that case, and skipping the refresh also keeps the new change listener from firing for a click on the tab that is already active. That listener is the second gap. The adapter is the single owner of the selection, yet nothing outside it can observe when the selection moves.

So I add a small nested interface, OnCheckItemChangeListener, with onCheckItemChanged(oldPosition, newPosition), plus a setter for it. The listener fires after the field is updated and after the refresh is requested. When it runs, getCheckItem and isCheckItem already report the new position. Passing the old position too lets a host, for example, hide the previous page without tracking it separately. A null listener is the default and is simply skipped, so existing users who never register one see only the refresh.

getCheckItem exposes the stored position. isCheckItem(position) puts the comparison getView already makes in one place, so the binding code and outside code ask the same question the same way. I keep setCheckItem accepting any int, as it does today. A caller passing -1 to show no highlighted tab still gets that, because no position matches and every cell is grey. I do not clamp or reject out-of-range values, since that would change what existing callers get.

The third gap is the glyph. The icon comes only from the "str_icon" entry, and the selected state only tints it. Many icon fonts ship a filled and an outlined version of each symbol, and a tab bar usually swaps between them. I read an optional "str_icon_checked" entry. When the cell being bound is the checked one and that entry is non-null, its toString replaces the normal glyph. When the entry is missing, the checked cell keeps "str_icon" and only changes colour, exactly as now.

The existing entries stay mandatory, and the order of the lookups is unchanged. A row missing "str_icon" still throws on toString before "str_tit" is read, and the header comment's statement about that stays true. I fetch the row's map once into a local instead of calling arrayList.get(position) twice. That is needed anyway for the third lookup.

Because the glyph now depends on the selection, the recycling rule matters more than before. A recycled cell that last showed the checked glyph must get the normal one back. That happens because str_icon is always reassigned from "str_icon" first and only then possibly replaced, and setText runs on every bind. The colour logic has the same property. I move it into a private bindCheckState(holder, checked) helper that computes one colour and applies it to both views. Two colour calls in each branch become one pair, and the existing comment about recycled cells still describes what happens.

To make this concrete, take three rows where only the third has "str_icon_checked", and the selection is 0. Under the present lines, calling setCheckItem(2) sets the field to 2 and nothing redraws. Cell 0 stays tinted zhutise and cell 2 stays grey until some later rebind. Even then, cell 2 shows its normal "str_icon" glyph. Under the new lines, the same call sees 2 differs from 0, stores 2, and calls notifyDataSetChanged. A registered listener receives (0, 2). Cell 0 is rebound grey with its normal glyph, and cell 2 is rebound in zhutise with the glyph from "str_icon_checked".

A second example: calling setCheckItem(2) again. Today it reassigns 2 and does nothing else. With the change it returns at once, with no refresh and no callback, and the screen looks the same either way. Calling setCheckItem(-1) after that refreshes, fires (2, -1), and leaves all three cells grey with their normal glyphs, because isCheckItem is false for every position.

Other parts of the adapter keep their behaviour. The inflation path, the typeface loading and the one-third cell width are unchanged, and so are the text sizes and the getCount, getItem and getItemId methods. The header comment needs updating where it says the change waits for the next bind. It also should mention the listener and the optional checked glyph, and I rewrite those sentences. The comment on checkItemPosition still holds, since the first tab is highlighted until setCheckItem moves the selection.

A test should pin down several things. setCheckItem with a new position notifies registered DataSetObservers once, and the listener receives the old and new positions in that order. setCheckItem with the current position triggers neither. getCheckItem and isCheckItem agree with the stored value. Binding the checked row with a "str_icon_checked" entry sets that glyph. Binding it without one keeps "str_icon". Rebinding a recycled view from the checked to an unchecked position restores the normal glyph and the grey colour. A row missing "str_icon" still throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds bottom tab cells, each an icon-font glyph above a title, and each a third of the saved
  * screen width wide. setCheckItem chooses which position is tinted with the theme colour, while
- * the other cells use the grey tab colour; the change appears the next time rows are bound. The
- * glyph and title text come from the "str_icon" and "str_tit" map entries, and a missing entry
- * throws when toString is called on it.
+ * the other cells use the grey tab colour; a new position redraws the rows at once and is passed,
+ * with the previous one, to a registered OnCheckItemChangeListener. The glyph and title text come
+ * from the "str_icon" and "str_tit" map entries, and a missing entry throws when toString is
+ * called on it. The checked cell shows the optional "str_icon_checked" glyph instead when its
+ * row has one, and otherwise keeps its normal glyph and only changes colour.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -31,6 +33,17 @@
 	 */
 	private int checkItemPosition = 0;
 
+	private OnCheckItemChangeListener checkItemChangeListener;
+
+	/**
+	 * Told after the checked position has moved and the rows have been asked to redraw.
+	 */
+	public interface OnCheckItemChangeListener {
+
+		void onCheckItemChanged(int oldPosition, int newPosition);
+
+	}
+
 	public Adapter_shouye_booom(Context context,
 			ArrayList<HashMap<String, Object>> marrayList) {
 
@@ -39,8 +52,32 @@
 
 	}
 
+	/**
+	 * Moves the highlight to position and redraws the rows. Any value is accepted; one that
+	 * matches no row leaves every cell grey. Choosing the current position does nothing.
+	 */
 	public void setCheckItem(int position) {
+		if (position == checkItemPosition) {
+			return;
+		}
+		int oldPosition = checkItemPosition;
 		checkItemPosition = position;
+		notifyDataSetChanged();
+		if (checkItemChangeListener != null) {
+			checkItemChangeListener.onCheckItemChanged(oldPosition, position);
+		}
+	}
+
+	public int getCheckItem() {
+		return checkItemPosition;
+	}
+
+	public boolean isCheckItem(int position) {
+		return checkItemPosition == position;
+	}
+
+	public void setOnCheckItemChangeListener(OnCheckItemChangeListener listener) {
+		checkItemChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -91,21 +128,19 @@
 			
 		}
 		
-		// Both branches set both colours, so a recycled cell drops an earlier highlight.
-		if (checkItemPosition == position) {
+		HashMap<String, Object> item = arrayList.get(position);
+		boolean checked = isCheckItem(position);
 
-			holder.but_icon.setTextColor(mContext.getResources().getColor(R.color.zhutise));
-			holder.but_text.setTextColor(mContext.getResources().getColor(R.color.zhutise));
-			
-		} else {
+		// Both states set both colours, so a recycled cell drops an earlier highlight.
+		bindCheckState(holder, checked);
 
-			holder.but_icon.setTextColor(mContext.getResources().getColor(R.color.hui_text_shouye_bottom));
-			holder.but_text.setTextColor(mContext.getResources().getColor(R.color.hui_text_shouye_bottom));
-			
+		String str_icon = item.get("str_icon").toString();
+		String str_tit = item.get("str_tit").toString();
+		// The normal glyph is always read first, so a recycled cell that was checked gets it back.
+		Object str_icon_checked = item.get("str_icon_checked");
+		if (checked && str_icon_checked != null) {
+			str_icon = str_icon_checked.toString();
 		}
-
-		String str_icon = arrayList.get(position).get("str_icon").toString();
-		String str_tit = arrayList.get(position).get("str_tit").toString();
 
 		// These values are in scaled pixels, the default unit of TextView.setTextSize(float).
 		holder.but_icon.setTextSize(23);
@@ -116,6 +151,15 @@
 		holder.but_icon.setTypeface(iconfont);
 
 		return convertView;
+
+	}
+
+	private void bindCheckState(ViewHolder holder, boolean checked) {
+
+		int color = mContext.getResources().getColor(
+				checked ? R.color.zhutise : R.color.hui_text_shouye_bottom);
+		holder.but_icon.setTextColor(color);
+		holder.but_text.setTextColor(color);
 
 	}
 
